In bulk mode, after edit() and before commit(), the typed getters still read only what is already saved in the preferences file. So code that writes several values and then reads one of them back in the same bulk edit gets a stale answer. Reads made during a bulk edit should return what commit() is about to write. That includes values put, removed or cleared earlier in the same edit, with the platform's ordering rules. Outside bulk mode every read and write must behave exactly as it does today.

Every typed getter in this class goes straight to mPref. getBoolean, getInt, getFloat, getLong and getString each call the matching SharedPreferences getter with the key's name, and getDouble reads mPref.getString and parses the result. The put methods write into mEditor. Outside bulk mode doCommit commits that editor at once, so the next read sees the value. Between edit() and commit() doCommit does nothing on purpose. The editor keeps every change, and mPref has none of them until commit().

So in bulk mode the class holds two states: the saved file and the pending editor. Reads only ever see the first. The platform's Editor has no getters, so nothing the class calls today can look inside the pending state. That is the gap. A caller that writes several settings and then branches on one of them, for example through getNotificationStatus, must commit first. Committing first defeats the reason bulk mode exists.

Here is an example with the present lines. On a fresh file, edit(), then put(Key.ISLOADED, true), then getBoolean(Key.ISLOADED). The read returns false, because mPref has no ISLOADED value yet and the default is false. Only after commit() does the same call return true. With the new lines the read inside the edit returns true, the value that commit() will write.

The approach is for the instance to keep its own record of what the open bulk edit holds. That record is a map from key name to the value last put, held in a new field mPending, next to mBulkUpdate. Each put method records its value through a small private helper, remember. The helper only stores when mBulkUpdate is set, so single puts outside bulk mode leave nothing behind. Each getter first asks whether the key must be answered from the pending edit. If so it takes the value from the map, and if not it falls through to mPref exactly as now. The Key-only getters, such as getBoolean(Key), now call their two-argument siblings with the same default they pass today, false, 0, 0.0F, 0L or "". The pending check then lives in one place per type.

I reject one alternative: committing inside every put and reading from mPref. That turns bulk mode into a string of separate disk writes. I also reject copying the whole file into memory at edit(). The editor only ever changes a few keys, and the map only needs to hold those. I keep the platform editor as the thing that actually writes. The map is only a view for reads and never goes to disk, so the stored format and the key names stay untouched.

Removal and clearing need care, because a read must match what commit() will really write. remove records a private marker object, REMOVED, for each key. A later put of the same key in the same edit overwrites the marker, and a later remove overwrites a put. That matches the platform editor, which keeps only the last change per key.

clear() differs. The platform documents that, on commit, the clear happens first, whether clear() was called before or after the puts of the same editor. So clear() in bulk mode must not drop earlier pending puts. It sets a flag, mPendingClear. With the flag set, a key with no pending entry reads as absent and gets the caller's default. A key with a pending put still returns that value.

A second example covers clear. On a file that holds NOTIFICATION_VALUE true, call edit(), put(Key.NOTIFICATION_VALUE, false), then clear(), then getNotificationStatus(). Today the call reads the file and returns true. With the new lines it returns false, the value that survives the commit. A key like ISLOADED, stored as true and never put in that edit, now reads false through getBoolean(Key.ISLOADED). That matches the cleared file.

The helper pendingValue turns both REMOVED and a missing entry into null, and each getter maps null to the caller's default. This also covers put(key, (String) null). The platform treats that as a removal, and the map stores null for it, so the read gives the default here too. isPending returns true only while mBulkUpdate is set, and then only if the key has an entry or a clear is pending. Outside bulk mode the map is never consulted.

Types stay as strict as the platform. A pending value is cast to the getter's type, so getInt on a key that holds a pending boolean throws ClassCastException. mPref would throw the same when reading that key after commit(). The map stores boxed values, and the casts unbox them back.

getDouble needs its own touch. put(Key, double) now formats the value once with String.valueOf, writes that text through putString and records the same text. getDouble reads through this.getString instead of mPref.getString, so a double put earlier in the edit is parsed from the text commit() will store. With a pending removal, getString returns String.valueOf(def), which parses back to def, so there is no new exception path. A stored string that does not parse still leaves def.

The pending state has a clear lifetime. edit() already replaces any open editor and drops its changes. It now also empties mPending and resets mPendingClear, so no reads leak from a discarded edit. commit() empties both after the editor commits, so reads go back to mPref. If commit() is called without edit(), it still fails on the null editor as its comment says. mBulkUpdate is false by then, so the stale map is never read, and the next edit() resets it anyway.

Outside bulk mode nothing observable changes. Every caller of this class uses single puts, such as put(Key.ISLOADED, true) from the observers, and plain reads like getBoolean(Key.ISLOADED) or getNotificationStatus(). For those, isPending is false, remember stores nothing, and every value comes from the same mPref call with the same default. The class header comment and the comments on mBulkUpdate, clear, commit, edit and getDouble need updating so they describe reads during bulk mode. The imports gain java.util.HashMap and java.util.Map.

A Robolectric test, like the existing ones, should pin down several cases. In the same edit, a put is visible to its getter before commit(), and the raw SharedPreferences for the settings name still shows the old value. A put followed by remove reads the default, and remove followed by put reads the value. A put before clear() survives clear(), and an untouched key reads its default after clear(). A second edit() discards what the first one held. After commit() the reads agree with the file. One case should also show that getDouble returns 2.5 inside an edit that put 2.5.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, "default_settings", behind a single shared instance
  * whose keys are the names of the Key constants. Each typed put opens an editor through doEdit,
  * writes one value, and writes it to disk at once through doCommit. Between edit() and commit(),
- * bulk mode keeps one editor open, so several puts are written together. The Companion creates the
+ * bulk mode keeps one editor open, so several puts are written together, and the typed getters
+ * already answer with what that editor holds. The Companion creates the
  * instance lazily from the application context, and its no-argument getInstance works only after
  * that.
  */
@@ -15,6 +16,9 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class helps in interacting with SharedPreference settings of the application.
  */
@@ -33,9 +37,23 @@
     private SharedPreferences.Editor mEditor;
     /**
      * True between edit() and commit(); while it is set, doEdit and doCommit do nothing, so puts
-     * collect in the one editor that edit() opened.
+     * collect in the one editor that edit() opened, and reads consult mPending first.
      */
     private boolean mBulkUpdate = false;
+    /**
+     * Marks a key removed in the bulk edit in progress.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * What the bulk edit in progress holds, by key name, so reads see it before commit(). A key
+     * mapped to REMOVED was removed in that edit. Empty outside bulk mode.
+     */
+    private final Map<String, Object> mPending = new HashMap<>();
+    /**
+     * True when clear() was called since edit(); keys without an entry in mPending then read as
+     * absent.
+     */
+    private boolean mPendingClear = false;
     public static final Companion Companion = new Companion(null);
 
     public static SharedPreferencesEnum getInstance(Context context) {
@@ -66,10 +84,14 @@
     }
 
     public final boolean getBoolean(Key key) {
-        return this.mPref.getBoolean(key.name(), false);
+        return this.getBoolean(key, false);
     }
 
     public final boolean getBoolean(Key key, boolean value) {
+        if (this.isPending(key)) {
+            Object pending = this.pendingValue(key);
+            return pending == null ? value : (Boolean) pending;
+        }
         return this.mPref.getBoolean(key.name(), value);
     }
 
@@ -78,14 +100,19 @@
         SharedPreferences.Editor editor = this.mEditor;
 
         editor.putBoolean(key.name(), value);
+        this.remember(key, value);
         this.doCommit();
     }
 
     public final int getInt(Key key) {
-        return this.mPref.getInt(key.name(), 0);
+        return this.getInt(key, 0);
     }
 
     public final int getInt(Key key, int value) {
+        if (this.isPending(key)) {
+            Object pending = this.pendingValue(key);
+            return pending == null ? value : (Integer) pending;
+        }
         return this.mPref.getInt(key.name(), value);
     }
 
@@ -94,17 +121,18 @@
         SharedPreferences.Editor editor = this.mEditor;
 
         editor.putInt(key.name(), value);
+        this.remember(key, value);
         this.doCommit();
     }
 
     /**
      * Doubles are stored as strings because SharedPreferences has no double type. For example,
-     * put(key, 2.5) stores "2.5" and this reads back 2.5. A stored string that does not parse
-     * leaves def as the result.
+     * put(key, 2.5) stores "2.5" and this reads back 2.5, also inside a bulk edit before commit().
+     * A stored string that does not parse leaves def as the result.
      */
     public final double getDouble(Key key, double def) {
         try {
-            def = Double.valueOf(this.mPref.getString(key.name(), String.valueOf(def)));
+            def = Double.valueOf(this.getString(key, String.valueOf(def)));
         } catch (NumberFormatException e) {
             // keeps the default value
         }
@@ -121,15 +149,21 @@
         SharedPreferences.Editor editor = this.mEditor;
 
         // String.valueOf writes the format that Double.valueOf in getDouble reads back.
-        editor.putString(key.name(), String.valueOf(value));
+        String text = String.valueOf(value);
+        editor.putString(key.name(), text);
+        this.remember(key, text);
         this.doCommit();
     }
 
     public final String getString(Key key) {
-        return this.mPref.getString(key.name(), "");
+        return this.getString(key, "");
     }
 
     public final String getString(Key key, String anotherString) {
+        if (this.isPending(key)) {
+            Object pending = this.pendingValue(key);
+            return pending == null ? anotherString : (String) pending;
+        }
         return this.mPref.getString(key.name(), anotherString);
     }
 
@@ -138,14 +172,20 @@
         SharedPreferences.Editor editor = this.mEditor;
 
         editor.putString(key.name(), value);
+        // A null value removes the key on commit, and pendingValue reads it back as absent.
+        this.remember(key, value);
         this.doCommit();
     }
 
     public final float getFloat(Key key) {
-        return this.mPref.getFloat(key.name(), 0.0F);
+        return this.getFloat(key, 0.0F);
     }
 
     public final float getFloat(Key key, float def) {
+        if (this.isPending(key)) {
+            Object pending = this.pendingValue(key);
+            return pending == null ? def : (Float) pending;
+        }
         return this.mPref.getFloat(key.name(), def);
     }
 
@@ -155,14 +195,19 @@
 
 
         editor.putFloat(key.name(), value);
+        this.remember(key, value);
         this.doCommit();
     }
 
     public final long getLong(Key key) {
-        return this.mPref.getLong(key.name(), 0L);
+        return this.getLong(key, 0L);
     }
 
     public final long getLong(Key key, long def) {
+        if (this.isPending(key)) {
+            Object pending = this.pendingValue(key);
+            return pending == null ? def : (Long) pending;
+        }
         return this.mPref.getLong(key.name(), def);
     }
 
@@ -171,6 +216,7 @@
         SharedPreferences.Editor editor = this.mEditor;
 
         editor.putLong(key.name(), value);
+        this.remember(key, value);
         this.doCommit();
     }
 
@@ -191,8 +237,35 @@
     }
 
     /**
+     * Records a change made while bulk mode is on. Outside bulk mode the change is on disk once
+     * doCommit returns, so nothing is kept.
+     */
+    private final void remember(Key key, Object value) {
+        if (mBulkUpdate) {
+            mPending.put(key.name(), value);
+        }
+    }
+
+    /**
+     * True when a read of key must be answered from the bulk edit in progress rather than from
+     * mPref.
+     */
+    private final boolean isPending(Key key) {
+        return mBulkUpdate && (mPendingClear || mPending.containsKey(key.name()));
+    }
+
+    /**
+     * The pending value of key, or null when the bulk edit removed it, cleared it or stored null.
+     * Only meaningful while isPending(key) is true.
+     */
+    private final Object pendingValue(Key key) {
+        Object value = mPending.get(key.name());
+        return value == REMOVED ? null : value;
+    }
+
+    /**
      * All keys are removed in one commit; an empty argument list still opens and commits an empty
-     * edit.
+     * edit. In bulk mode the removed keys read as absent until a later put in the same edit.
      */
     public final void remove(Key... keys) {
         this.doEdit();
@@ -200,25 +273,31 @@
         for (Key key : keys) {
             editor = this.mEditor;
             editor.remove(key.name());
-        }
-
-        this.doCommit();
-    }
-
-    /**
-     * Removes every key in the file, not only those named in Key.
+            this.remember(key, REMOVED);
+        }
+
+        this.doCommit();
+    }
+
+    /**
+     * Removes every key in the file, not only those named in Key. The platform editor applies the
+     * clear before the other changes of the same edit, so in bulk mode values put earlier in the
+     * edit still read back, and every other key reads as absent.
      */
     public final void clear() {
         this.doEdit();
         SharedPreferences.Editor editor = this.mEditor;
         editor.clear();
+        if (mBulkUpdate) {
+            this.mPendingClear = true;
+        }
 
         this.doCommit();
     }
 
     /**
      * Must follow edit(); without it mEditor is null here. It ends bulk mode and writes everything
-     * collected since edit().
+     * collected since edit(), after which the getters read from the file again.
      */
     public final void commit() {
         this.mBulkUpdate = false;
@@ -226,15 +305,19 @@
         editor.commit();
 
         this.mEditor = null;
-    }
-
-    /**
-     * Starts bulk mode with a new editor, replacing any editor already open; nothing is written
-     * until commit().
+        this.mPending.clear();
+        this.mPendingClear = false;
+    }
+
+    /**
+     * Starts bulk mode with a new editor, replacing any editor already open and dropping what it
+     * held, for reads as well; nothing is written until commit().
      */
     public final void edit() {
         this.mBulkUpdate = true;
         this.mEditor = this.mPref.edit();
+        this.mPending.clear();
+        this.mPendingClear = false;
     }
 
     /**
